The two view model properties in the search result fragment each spell out the library's default store key by hand, along with a name check that can never fail. Make both lookups short and free of that duplication. Each property must still return the same instance as today.

Both lazy properties, viewModel and homeViewModel, repeat the same steps. They take the KClass, read its qualifiedName, throw IllegalArgumentException if that is null, and pass a hand-built key to provider.get. The key is the prefix "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified name, which is what ViewModelProvider builds itself when get receives only a class. The existing comment in viewModel says as much. The fragment therefore carries two copies of a library detail, and its lookups would stop matching default-keyed ones if the library ever changed that prefix.

I want to call the overload of get that takes only the class. A private helper for the shared key building would also remove the repetition, but it would keep the copied prefix in this file, which is the real weakness. The providers have to stay different: viewModel uses ViewModelProvider(this), while homeViewModel passes viewModelStore, ViewModelFactory(10) and defaultViewModelCreationExtras. Each property therefore keeps its own constructor call, and homeViewModel still does not share its instance with the activity.

For SearchViewModel, the present lines ask the store for the prefix followed by that class's qualified name. With the new lines the library derives the same string from SearchViewModel::class.java, so an instance already in the fragment's store is found again. The same holds for HomeExposureViewModel. The null branch only concerns local or anonymous classes. Both classes here are referred to by name, so the branch is dead code, and the library rejects such classes itself.

The declared property types and the lazy creation stay, so users of the two properties need no change. The comment about the key has to be reworded, because the key is no longer written there. A test could read viewModel and then check that ViewModelProvider(fragment).get(SearchViewModel::class.java) returns the same object. A similar check for homeViewModel should confirm that it differs from an instance held in the activity's store.

@@ -87,24 +87,16 @@
 
     // The view model comes from this fragment's store (ViewModelFactory 27's stores are its defaults).
     val viewModel: SearchViewModel by lazy {
-        val provider = ViewModelProvider(this)
-        val modelClass = SearchViewModel::class
-        val qualifiedName = modelClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        // The key has the same form ViewModelProvider uses by default, so any default-keyed lookup
-        // of this class on this fragment gets the same instance.
-        provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass.java)
+        // Stored under ViewModelProvider's default key, so any default-keyed lookup of this class
+        // on this fragment gets the same instance.
+        ViewModelProvider(this).get(SearchViewModel::class.java)
     }
 
     val homeViewModel: HomeExposureViewModel by lazy {
-        val factory = ViewModelFactory(10)
         // Uses this fragment's own store with ViewModelFactory(10), so the instance is not shared
         // with the activity.
-        val provider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
-        val modelClass = HomeExposureViewModel::class
-        val qualifiedName = modelClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName", modelClass.java)
+        ViewModelProvider(viewModelStore, ViewModelFactory(10), defaultViewModelCreationExtras)
+            .get(HomeExposureViewModel::class.java)
     }
 
     override fun getScreenUrl(): String = "search"
